NodeTransfer decides how long to leave a node alone without looking at what that node did. From the second reset on, every wait is five minutes, however much data went through in between, and two chunk requests for one offer already count as two failures. Waits should grow step by step from today's first wait up to the same five-minute limit, count one failure per offer, and start over once a reasonable number of new blocks has been sent. Resets after the transfer has stopped must not ask for a short wait. The node transfer trace should show each wait.

The retry rule lives in resetRequest. It raises attempts, and if the result is at most 1 it calls scheduleAt with 15000 plus a random number below 30000; otherwise it calls scheduleAt with five minutes. The comment above it admits that attempts is not reset in this class. So the rule knows two situations only, the first reset in the life of the object and all the others.

That has a clear cost for a long transfer. A node can accept an offer, drop out once, come back, take a great many blocks, and drop out again. The second drop is treated like the second silence of a node that never answered. The counter that might tell the two apart, fragmentCount, is set to zero before each offer and raised for each block sent, but the retry rule never consults it.

The second cause is in requestChunk, which ends in resetRequest whatever the sequence is. If a node asks for two chunks while one offer is running, attempts goes from 0 to 2 and the five-minute wait is scheduled, although there has been one offer and at most one failure. The unit being counted is a call, when it should be an offer.

I take the offer as the unit. tryRequest is the place where an offer goes out, so a small step there, before sendOffer, marks that no failure has been counted yet. The first reset after that raises attempts and picks a wait; any further reset for the same offer reuses the wait already picked. It still goes through scheduleAt, so the base reset and the DelayCallback happen for every call as they do now. The step has to come before sendOffer, because an answer could in principle arrive before the next statement runs, and its failure would then be wiped out.

For the waits themselves I keep the first one exactly as it is, 15000 to 44999 ms, and double it for each further failure, limited to 300000 ms. Simply clearing attempts and keeping the jump to five minutes would also help, but one brief outage that spans two offers would still cost five minutes. Doubling keeps the present numbers as both ends of the scale. The price is a few more offers to a node that is really gone, before the limit is reached.

Suppose the random part comes out as 5000 each time. Today the waits are 20000, then 300000, then 300000 for ever. With doubling they are 20000, 40000, 80000, 160000, and then 300000, because 320000 is over the limit. For two chunk requests within one offer, today gives 20000 followed by 300000 and leaves attempts at 2; the new rule gives 20000 twice and leaves attempts at 1.

The shift needs a bound, since attempts can grow for as long as a node is silent. Five doublings turn the shortest wait of 15000 into 480000, which is already over the limit, so nothing is gained beyond that. The largest value before the limit is applied is 44999 times 32, or 1439968, which fits easily in an int.

Next is what counts as progress. Plain fragmentCount is tempting because it is already there, but it also counts blocks that are sent again. A node that takes the same opening blocks after every offer and then fails would look healthy for ever. So I remember which block numbers have been sent in a BitSet and count only new ones. Sixteen new blocks since the last offer or counted failure clear attempts. One block would be too cheap a proof, and a much larger number would rarely be reached on a poor connection.

When the sixteen are reached, the mark for a counted failure is cleared too. Otherwise a reset later in the same offer would reuse the old wait, possibly the full 300000, right after the failures have been forgotten. With the mark cleared, that reset counts as failure number one and gets a wait from the first range. The block is recorded after sendFragment returns, so a send that throws is not credited.

There are limits to this. A block that has been sent has not necessarily arrived, so this measures what goes out, not what the node keeps. If the node loses its data and needs everything again, the repeated blocks earn nothing and the waits climb to the limit, which is no worse than today. A transfer with fewer than sixteen blocks left to send cannot clear its failures either, and I accept that. Block numbers are probably small and never negative, so the BitSet stays small; that should be checked against whatever calls deliver.

Stopping needs care as well. onStop asks for a hold of Long.MAX_VALUE, but a chunk request arriving afterwards still asks for a short one through resetRequest. Whether the short one can replace the permanent one depends on how DelayCallback combines them, and I would rather not lean on that. Once the transfer has stopped, resetRequest therefore asks for Long.MAX_VALUE as well. A reset that has already picked its wait when the stop comes in can still schedule it, and that narrow window is as it is today.

Threads matter here because the new bookkeeping has several writers. Blocks, chunk requests and offers probably do not all come in on one thread, and the callbacks run on the scheduler. I put the fields behind one small lock that is held only for a few assignments, never while scheduleAt or the handler is called, so it cannot deadlock with them. attempts keeps its name, type and package access, in case something else in the package reads it, and becomes volatile so that the trace can read it without the lock. Its meaning does change: it can now go back to zero.

The trace flag has an empty block in scheduleAt and another in requestChunk. Now that the wait varies, its value is worth seeing, so the block in scheduleAt prints the wait, the fragment number and attempts. Every reset passes through there, which leaves the one in requestChunk with nothing to do, so it goes. With the flag off, nothing is printed.

A test should pin down the first wait staying within 15000 to 44999, the second within 30000 to 89998, and the sixth being exactly 300000. It should check that two chunk requests after one offer leave attempts at 1 with equal waits, that fifteen new blocks do not clear attempts while the sixteenth does, and that sending one block sixteen times does not. Last, a reset after onStop should schedule Long.MAX_VALUE. DelayCallback still runs baseResetRequest and sets MAYBE_ONLINE, so its side needs no change.

@@ -3,17 +3,43 @@
 import com.onionnetworks.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Represents a transfer with another node and the transitions between the
- * states of its stream.
+ * states of its stream. After a failed offer the node is left alone for a
+ * while. That wait grows with every further failure and starts over once the
+ * node has been sent enough new blocks.
  */
 public class NodeTransfer extends BaseTransfer implements RequestSink {
 
 	static final Logger log = LoggerFactory.getLogger(NodeTransfer.class);
+
+	/**
+	 * Shortest wait after the first failure, in ms.
+	 */
+	private static final int RETRY_BASE = 15000;
+	/**
+	 * Range of the random part added to RETRY_BASE, so that transfers which fail together do
+	 * not all come back together.
+	 */
+	private static final int RETRY_SPREAD = 30000;
+	/**
+	 * Longest wait after a failure, in ms.
+	 */
+	private static final int RETRY_LIMIT = 5 * 60 * 1000;
+	/**
+	 * After this many doublings even the shortest wait is over RETRY_LIMIT. Going no further
+	 * keeps the shift in delayFor within an int.
+	 */
+	private static final int MAX_DOUBLINGS = 5;
+	/**
+	 * Number of new blocks that makes earlier failures forgotten.
+	 */
+	private static final int PROGRESS_BLOCKS = 16;
 	
 	/**
 	 * Change it only through setState, so that sink.moveState sees every transition.
@@ -23,7 +49,11 @@
 	 * Clock time before which tryRequest sends no offer.
 	 */
 	long offerBlockedUntil;
-	int attempts = 0;
+	/**
+	 * Failures since the node last made progress, at most one for each offer unless progress
+	 * came in between. Written only under retryLock.
+	 */
+	volatile int attempts = 0;
 	/**
 	 * Set by deliver and cleared by OfferCallback, so only the first fragment after an accepted
 	 * offer schedules a StartedCallback.
@@ -31,7 +61,27 @@
 	volatile boolean fragmentPending;
 	private boolean fragmentMissing = false;
 	private boolean lossReported = false;
-	private int fragmentCount;
+	/**
+	 * Guards the retry fields below. Never held while calling the handler or the base class.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Numbers of all blocks sent so far, so that a block sent again is not taken for progress.
+	 */
+	private final BitSet sentBlocks = new BitSet();
+	/**
+	 * New blocks since the last offer, counted failure or progress.
+	 */
+	private int newBlocks;
+	/**
+	 * Set once the current offer has been counted in attempts.
+	 */
+	private boolean failureCounted = false;
+	/**
+	 * Wait picked for the last counted failure, in ms.
+	 */
+	private long retryDelay;
+	private boolean stopped = false;
 
 	/**
 	 * NodeTransfer constructor.
@@ -83,7 +133,8 @@
 		// bits, the transfer completes without an offer. Returns true whenever it acted.
 		if (state == ConnectionState2.MAYBE_ONLINE && Clock.now() > offerBlockedUntil) {
 			if (handler.getChannel(fragment.getNumber()).hasUnset()) {
-				fragmentCount = 0;
+				// Must come before the offer, whose answer may already lead to a reset.
+				beginOffer();
 				handler.sendOffer(fragment.getKey(), fragment.getAddress(), this);
 				setState(ConnectionState2.REQUEST_SENT);
 				notifyAdded(fragment.getEffectiveStorageNodeId());
@@ -112,9 +163,7 @@
 	}
 
 	public void requestChunk(int sequence){
-		if (Flags.traceNodeTransfers) {
-		}
-
+		// Several chunk requests for one offer count as one failure.
 		resetRequest();
 	}
 
@@ -133,14 +182,59 @@
 	}
 	
 	public final void resetRequest() {
-		// The first retry waits 15000 to 44999 ms at random; every later one waits 5 minutes.
-		// attempts is not reset in this class.
-		attempts++;
-		if (attempts <= 1) {
-			scheduleAt(15000 + Util.rand.nextInt(30000));
-		} else {
-
-			scheduleAt(5 * 60 * 1000);
+		scheduleAt(nextRetryDelay());
+	}
+
+	/**
+	 * Counts a failure, unless the current offer has been counted already, and returns the
+	 * wait that belongs to it.
+	 */
+	private long nextRetryDelay() {
+		synchronized (retryLock) {
+			if (stopped) {
+				// A late reset must not ask for less than onStop did.
+				return Long.MAX_VALUE;
+			}
+			if (!failureCounted) {
+				failureCounted = true;
+				newBlocks = 0;
+				attempts++;
+				retryDelay = delayFor(attempts);
+			}
+			return retryDelay;
+		}
+	}
+
+	// The first failure waits 15000 to 44999 ms at random. Each further one doubles that range,
+	// up to RETRY_LIMIT.
+	private static int delayFor(int failures) {
+		int delay = RETRY_BASE + Util.rand.nextInt(RETRY_SPREAD);
+		return Math.min(delay << Math.min(failures - 1, MAX_DOUBLINGS), RETRY_LIMIT);
+	}
+
+	private void beginOffer() {
+		synchronized (retryLock) {
+			failureCounted = false;
+			newBlocks = 0;
+		}
+	}
+
+	/**
+	 * Notes a sent block and forgets earlier failures after PROGRESS_BLOCKS new ones.
+	 */
+	private void recordBlock(int block) {
+		synchronized (retryLock) {
+			if (sentBlocks.get(block)) {
+				return;
+			}
+			sentBlocks.set(block);
+			newBlocks++;
+			if (newBlocks >= PROGRESS_BLOCKS) {
+				newBlocks = 0;
+				attempts = 0;
+				// The next reset is a first failure again, even within the same offer.
+				failureCounted = false;
+			}
 		}
 	}
 
@@ -150,6 +244,7 @@
 		// on the scheduler.
 		super.resetRequest();
 		if (Flags.traceNodeTransfers) {
+			System.out.println("NodeTransfer: offers held for " + resetTime + " ms: " + fragment.getNumber() + ", attempts " + attempts);
 		}
 		handler.scheduleAction(new DelayCallback(this, resetTime));
 	}
@@ -183,8 +278,8 @@
 				scheduleReset();
 			}
 		} else {
-			fragmentCount++;
 			handler.sendFragment(fragment.getNumber(), block, b, false);
+			recordBlock(block);
 			notifyRemoved(fragment.getEffectiveStorageNodeId());
 		}
 	}
@@ -209,6 +304,9 @@
 
 	
 	public void onStop() {
+		synchronized (retryLock) {
+			stopped = true;
+		}
 		// With Long.MAX_VALUE, DelayCallback's Math.max keeps offers blocked for good instead of
 		// letting the sum wrap negative.
 		scheduleAt(Long.MAX_VALUE);
